The problem-list screen can only be opened one way. Its title is always 存在问题, whatever the launcher is showing problems for. From everything the launcher puts on the intent, only the "type" extra reaches the list tab. So a caller that wants to narrow the list or label the screen differently has no way to do it. Launchers should be able to set the title with a "title" extra, with 存在问题 kept when it is missing or blank. Every other extra should reach the problem list. The logged-in user's area, id and name, and the type, must still arrive exactly as today.

Today setView sets the common title bar to the literal 存在问题 as soon as it finds the view. Later it reads the intent and fills b1, the first tab's arguments, with four values in one dense line. Three of them are areaId, userName and userId from MyApplication. The fourth is the result of intent.getStringExtra("type"). Nothing else on the launching intent gets through, and the title ignores the intent entirely. The activity is started from the edit fragment with a plain Intent, and probably from other launchers over time. Each of them gets one fixed label and one filter slot. That is the gap. The screen is generic enough to list problems for different contexts, but the wiring locks it to one.

I want two things. The title should be configurable per launch. The first tab should see whatever the launcher chose to pass. The setText call stays where it is and takes its text from a small resolver that reads a "title" extra. The b1 line is replaced by a call to a builder that assembles the bundle. Both helpers sit just before setListener, so setView stays a short list of declarations. The extra name goes into a public constant, EXTRA_TITLE, so callers can use it instead of retyping the string. The fallback text becomes a private DEFAULT_TITLE holding 存在问题.

The resolver treats null and blank the same way. If the extra is absent, or holds only whitespace, it returns DEFAULT_TITLE. Otherwise it returns the extra unchanged and untrimmed, so a caller's exact wording is shown. A blank title bar would look broken, so a whitespace-only title is never shown. getStringExtra also returns null for a non-String value, so a misuse such as an int under "title" falls back to the default.

For the arguments, I copy the intent's extras into a fresh Bundle with putAll, guarded because getExtras returns null for an intent with no extras. Then I write areaId, userName, userId and type on top. The order matters. The fragment has always trusted these four keys as the logged-in user's data and the caller's type. Writing them last means an extra that happens to share one of those names cannot replace them. I also keep the explicit putString for type rather than relying on the copy. Today b1 always contains the key "type", with null when the caller supplied none. A non-String "type" extra also ends up as null, because getStringExtra returns null for it. Both behaviours survive only if the explicit write stays.

I considered filtering the copy down to a known list of keys. But any list I wrote would have to change every time a launcher wants a new filter, which is the coupling I am trying to remove. I also considered putting the extras in after the user values. That would let a launcher's areaId or userId replace the ones from MyApplication, which changes what the list is scoped to today, so I reject it. The other tabs keep their empty b2 to b4. The comment above b1 already says only the first fragment receives values, and that is still true.

One difference a caller can observe is that b1 now may contain more keys than the four. That includes the "title" extra itself, which is harmless. The fragment probably reads only the keys it knows, but that still has to be checked in Mobile_Law_Enforcement_WenTi_Fragment. The header comment said the screen is titled 存在问题 and the first tab gets only the user values and the type. I rewrite it to describe the title fallback and the extras copy. mTextviewArray keeps "业务办理" as the first label. The tab labels name the app's sections, not this screen's title, and the task asks nothing of them.

Two examples. First, an intent carrying only type "1". Today the title reads 存在问题 and b1 holds areaId, userName and userId from MyApplication plus type "1". Under the new lines the title and b1 are exactly the same. Second, an intent carrying title "整改问题", type "2", a "startDate" extra and a stray "areaId" extra. Today the title is still 存在问题, b1 has type "2", the startDate is dropped, and areaId comes from MyApplication. Under the new lines the title bar shows 整改问题. b1 contains title and startDate as passed, type "2", and areaId still from MyApplication, because the copy happens first.

Edge cases beyond those are few. A title of three spaces falls back to 存在问题. An intent with no extras at all gives b1 just the three user values plus type mapped to null, as today. The back-key and title-bar handling are untouched. The existing test opens the screen from the edit fragment through the czwt button. Unless that launcher starts passing a title, it should keep seeing 存在问题.

A test should pin down the default title when no "title" extra is given, and the same for a blank one. It should check that a supplied title is shown verbatim. It should check that an unrelated extra arrives in the first tab's arguments. It should check that an "areaId" or "userId" extra on the intent does not override the MyApplication values. Finally it should check that "type" is present with a null value when the launcher omits it.

@@ -1,9 +1,11 @@
 /*
- * Hosts the problem-list screen titled 存在问题 as the first of four tabs, with FragmentPage2 to
- * FragmentPage4 after it. setView fills the inherited fragmentArray, mTextviewArray and bundle
- * arrays, which must stay the same length and order. It gives the first tab the user's area, id,
- * name and the intent's type. The back key and title-bar button both leave with a right-slide
- * transition.
+ * Hosts the problem-list screen as the first of four tabs, with FragmentPage2 to FragmentPage4
+ * after it. The title comes from the launcher's "title" extra and falls back to 存在问题 when that
+ * extra is missing or blank. setView fills the inherited fragmentArray, mTextviewArray and bundle
+ * arrays, which must stay the same length and order. The first tab receives every extra the
+ * launcher put on the intent, then the user's area, id and name and the intent's type, which
+ * always win over extras of the same name. The back key and title-bar button both leave with a
+ * right-slide transition.
  */
 package com.veltavio.lygsafe.inform.news;
 
@@ -28,11 +30,15 @@
 public class Mobile_Law_Enforcement_WenTi_Activity extends BaseActivity{
 	private TextView txt_title;//标题
 	private MyApplication myApplication;
+	/** Intent extra that overrides the screen title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Title shown when the launcher supplies none. */
+	private static final String DEFAULT_TITLE = "存在问题";
 
 	@Override
 	public void setView(){
 		txt_title = (TextView)findViewById(R.id.common_title);
-		txt_title.setText("存在问题");
+		txt_title.setText(resolveTitle(getIntent()));
 		ExitManager.getInstance().addActivity(this);
         
         // The intent's type extra is copied into the first tab's arguments. It is null if the
@@ -53,7 +59,7 @@
 		mTextviewArray = new String[] { "业务办理","办公OA", "综合监管", "应急管理"};
 		// Only Mobile_Law_Enforcement_WenTi_Fragment receives values. b2 to b4 are left empty for
 		// the other tabs.
-		Bundle b1 = new Bundle();b1.putString("areaId", areaId);b1.putString("userName", userName);b1.putString("userId", userId);b1.putString("type", intent.getStringExtra("type"));
+		Bundle b1 = buildProblemListArgs(intent, areaId, userId, userName);
 		Bundle b2 = new Bundle();
 		Bundle b3 = new Bundle();
 		Bundle b4 = new Bundle();
@@ -63,6 +69,35 @@
 	@Override
 	public void initView(){
 		
+	}
+	/**
+	 * Picks the screen title: the launcher's "title" extra when it holds visible text, otherwise
+	 * DEFAULT_TITLE.
+	 */
+	private String resolveTitle(Intent intent){
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+	/**
+	 * Builds the first tab's arguments. Every extra on the launching intent is copied first so
+	 * that callers can hand further filters to the problem list; areaId, userName, userId and
+	 * type are written afterwards, so they always hold the logged-in user's values and the
+	 * intent's type string (null when absent).
+	 */
+	private Bundle buildProblemListArgs(Intent intent, String areaId, String userId, String userName){
+		Bundle args = new Bundle();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			args.putAll(extras);
+		}
+		args.putString("areaId", areaId);
+		args.putString("userName", userName);
+		args.putString("userId", userId);
+		args.putString("type", intent.getStringExtra("type"));
+		return args;
 	}
 	@Override
 	public void setListener(){
